The rule for which identifiers a chapter timing request reports is spelled out twice as a bare `dataType == 1` check, once in `getBookId` and once in `getChapterId`. It is restated in three separate comments. Nothing in the class gives that value a name, and callers have no way to ask the request which kind it is without repeating the literal. The rule should live in one place, with a name, and both getters should follow it. The results for every existing `dataType` value must stay exactly as they are today.

A `TwsRequest` carries two identifier pairs: the reading pair (`bookId`, `bookChapterId`) and the audio pair (`audioBookId`, `audioChapterId`). The `dataType` field decides which pair the request reports through `getBookId` and `getChapterId`. Today each getter makes that decision with its own copy of `dataType == 1 ? … : …`. The comment on the field states the same rule in Chinese, and the Javadoc above `getBookId` restates it with examples.

The weakness is that the rule appears twice in code and the number 1 has no name. If anyone adjusts what counts as reading data, both getters must change together, and nothing ties them to each other. A reader also has to go to the field comment to learn what 1 means. I know from the rest of the program that `BookDataManager` compares `param.dataType` against a named `TYPE_AUDIO`. So the codebase already thinks of these values as named types, but this class does not.

I want a single named value for the reading type and a single predicate that says whether the request is a reading request. Both getters will then ask that predicate instead of repeating the comparison. I will declare the value as a public static final int so code outside the class can use it. I will make the predicate public for the same reason: a caller that wants to branch on the kind of request can ask the request itself rather than copy the literal.

The constant goes at the top of the field block, before `bookId`, so it sits ahead of the instance fields it describes. The `dataType` field comment keeps its wording but refers to the constant instead of the digit. That way the field comment, the constant and the predicate all point at one definition.

The predicate sits directly above `getBookId`. It carries the Javadoc that explains the rule once, including the important case that an unset `dataType` of 0 means audio. The Javadoc on `getBookId` keeps its concrete example, because that example is still true and useful to someone reading only the getter. It no longer has to be the only place that states the fallback to audio.

I considered turning `dataType` into an enum. The field is public and an `int`, callers compare it to their own constants, and the Builder exposes `dataType(int)`. An enum would break every one of those call sites, and the task is to simplify, not to change the type.

I also considered resolving the selected pair once, at `build()` time, into two extra fields. That would remove the ternaries entirely, but it would be wrong for this class. The Builder writes into one shared instance, and the fields stay public and mutable after building. `TWSManager` increments `request.audioChapterId` in place after a request already exists, and other code reads `request.bookChapterId` directly. A cached selection would go stale the moment any field it was taken from changed. Computing the answer on each call, as the getters do now, is the only behaviour that stays correct, so I keep it lazy and only remove the duplication.

For edge cases, I read the comparison exactly as it stands. Only the value 1 selects the reading pair. Zero, 2, negative numbers and anything else select the audio pair. The new predicate compares against a constant whose value is 1, so every one of those inputs keeps its current result. Nothing about null handling changes either. `getBookId` can still return a null `bookId` or `audioBookId` if that field was never set, exactly as before, and I do not add guards the task does not ask for.

Take a request with `bookId` "12", `bookChapterId` 5, `audioBookId` "34" and `audioChapterId` 9. With `dataType` 1, the present lines give "12" and 5; with the new lines the predicate is true and the result is again "12" and 5. With `dataType` left at 0, the present lines give "34" and 9; the new lines find the predicate false and return "34" and 9. With `dataType` 2, both versions give "34" and 9. `ChapterDownloadListener` passes `getBookId()` and `getChapterId()` straight into a cache lookup, so identical results mean identical cache files.

Nothing else in the class has to change. `toString` prints the raw `dataType` number and the individual fields, not the selected pair, so its text is the same. The Builder's `dataType(int)` setter keeps its signature, and callers can go on passing plain integers. Passing the new constant is simply an option now. The public field names, the `Callback2` interface and the flags are untouched, so `++request.audioChapterId`, `task.retry`, `request.audioBookId.equals(...)` and the rest compile and behave as today.

Because the constant is a compile-time constant, any future caller that uses it gets the value inlined. That is harmless here since the value is fixed at 1 and is not part of any stored format or server protocol this class defines. The numeric value of `dataType` is what other code already relies on, and it does not move.

A test should pin down that the predicate is true only for `DATA_TYPE_READ`, and false for 0, 2 and a negative value. It should check that `getBookId` and `getChapterId` return the reading pair for 1 and the audio pair for every other value, using distinct ids for each pair so a swap would be caught. It should also build a request, then change `dataType` or `audioChapterId` afterwards, and confirm that the getters reflect the new values. That guards against anyone later caching the selection at build time.

With this in place, the rule exists once in code, and the number has a name that matches how the rest of the program talks about request types. The two getters read as what they mean: report the reading id when this is reading data, otherwise the audio id. The field comment and the predicate's Javadoc point back to that one definition instead of restating the digit independently.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 public class TwsRequest {
+    /**
+     * dataType value that selects the reading book and chapter ids; every other value selects the
+     * audio ids.
+     */
+    public static final int DATA_TYPE_READ = 1;
+
     public String bookId;           // 阅读书籍ID
     public int bookChapterId;       // 阅读章节ID
     public String audioBookId;      // 音频书籍ID
     public int audioChapterId;      // 音频章节ID
-    public int dataType;            // 1 取阅读书籍与章节ID，其他取音频书籍与章节ID
+    public int dataType;            // DATA_TYPE_READ 取阅读书籍与章节ID，其他取音频书籍与章节ID
     public boolean needPlay;        // 是否需要播放
     /**
      * Raw type, so any element list can be passed; TwsDataListener hands it TwsSegment lists for
@@ -25,15 +31,22 @@
     public boolean fromAudio;       // 由听书播放发起
 
     /**
-     * Example: dataType 1 returns bookId; 0, 2 or any other value returns audioBookId, so an unset
-     * dataType means audio ids.
+     * Whether this request carries reading data. Only DATA_TYPE_READ counts; 0, 2 or any other
+     * value, including an unset dataType, means audio. getBookId and getChapterId both follow it.
+     */
+    public boolean isReadData() {
+        return dataType == DATA_TYPE_READ;
+    }
+
+    /**
+     * Example: dataType 1 returns bookId; 0, 2 or any other value returns audioBookId.
      */
     public String getBookId() {
-        return dataType == 1 ? bookId : audioBookId;
+        return isReadData() ? bookId : audioBookId;
     }
 
     public int getChapterId() {
-        return dataType == 1 ? bookChapterId : audioChapterId;
+        return isReadData() ? bookChapterId : audioChapterId;
     }
 
     public interface Callback2<T> {
